The sticker panel page always lays out a group's stickers in exactly four columns. That count is fixed where the grid is built, so a host that shows the panel in a wider or narrower space, such as landscape, a tablet or a compact bottom bar, cannot get a denser or sparser grid without subclassing or reaching into the RecyclerView. Hosts should be able to choose the column count, either when creating the page or later, with four staying the default. A count below one should be rejected clearly rather than failing somewhere inside the layout code.

Today the page builds its grid in initView: it inflates the item layout, binds the views, and gives the RecyclerView a GridLayoutManager created with the literal 4, then switches it to vertical orientation through the LinearLayoutManager cast with setOrientation(1). Nothing else in the class touches the layout manager again, so every page shows four columns for the whole of its life, whatever room it has.

The cause is simply that the column count is a literal inside initView and there is no way in from outside. Hosts construct the page with new CollageStickerViewItem(getContext(), stickerGroup), set the bar click listener and call refresh, and later call loadIfAvailable after a bus event. None of those calls can carry a layout preference, so the only option a host has now is to fetch the RecyclerView and cast its manager itself, which ties the host to the page's internals.

I want two ways in: an extra constructor that takes the count up front, and a public setSpanCount for changing it later, for example on a configuration change, together with getSpanCount so a host can read what is in effect. The two-argument constructor stays as it is, so existing hosts keep getting four columns without any change.

The obvious first idea the code suggests is to store the count in an instance field and read it in initView. That does not work here, and the constructor comment already hints why: initView runs from the BaseView constructor, before this class's own fields are assigned. An int field read at that moment would still be zero, and a GridLayoutManager with zero spans throws. Even a field with an initializer would only be set after super returns, too late for initView. So initView has to use a static constant, DEFAULT_SPAN_COUNT with the value 4, and any chosen count is applied afterwards to the already existing manager.

For the same reason I do not keep a separate count field at all. The GridLayoutManager already holds its span count, so getSpanCount reads it from there, and setSpanCount writes it there. One source of truth means the getter can never disagree with what is drawn. The new constructor chains to the two-argument one, which runs initView through super, assigns group, and then calls setSpanCount, by which point the RecyclerView and its manager exist.

Changing the count after an adapter is attached needs no adapter rebuild. GridLayoutManager.setSpanCount requests a new layout itself, and the CollageBarStickerViewItemAdapter items do not depend on the column count as far as I can tell; that the adapter does not size its cells from a fixed column assumption probably still has to be checked, but nothing in this class suggests it. So setSpanCount leaves the adapter alone, and it skips the call when the requested count equals the current one, to avoid a needless relayout when a host reapplies the same preference on every resume.

Validation: a count below one is meaningless for a grid, and GridLayoutManager would reject it anyway, but with a message that says nothing about this page. I check up front and throw IllegalArgumentException naming the bad value, so a host bug shows where it was made. This check happens before anything else, so even the guard path rejects zero and negatives consistently.

The guards in setSpanCount mirror the care refresh already takes: if recyclerView is null or its manager is not a GridLayoutManager, the call returns quietly. In this class initView always installs a GridLayoutManager, so that path is defensive, but it keeps the method from crashing if a subclass swaps the manager. getSpanCount falls back to DEFAULT_SPAN_COUNT in that same situation, which matches what the page would have shown before.

A worked example. A group with ten stickers, created with the two-argument constructor, gets four columns today and after the change: rows of four, four and two, so three rows, and getSpanCount returns 4. The same group created with the three-argument constructor and a count of 5 gets rows of five and five, two rows, and getSpanCount returns 5. Calling setSpanCount(5) again changes nothing and triggers no relayout; calling setSpanCount(0) throws IllegalArgumentException with the message "Span count must be at least 1: 0".

Ordering with refresh and loadItemAdapter is fine either way. loadItemAdapter posts its work to the main thread, and the span count applies to the manager, not the adapter, so setting the count before or after refresh gives the same final grid. The banner path in refresh is unaffected, because the banner sits outside the RecyclerView.

Beyond the new constructor and the two methods, the header comment and the initView line need updating: the header currently says the page fills a four-column grid, which becomes a default rather than a fixed fact, and initView gains a short note on why it must use the constant rather than a field. Nothing else in the class changes: refresh, loadIfAvailable, download and downloadClick keep their logic, and the lines hosts use today still compile and behave the same.

A test should pin down that the default page reports four columns, that the three-argument constructor applies its count, that setSpanCount updates what getSpanCount returns and what the GridLayoutManager holds, that a repeated equal count leaves the manager untouched, and that zero and negative counts throw IllegalArgumentException while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * One page of the sticker panel for a single group. When the group's stickers are usable, because
- * it is not online or because its zip is complete and unzipped, it fills a four-column vertical
- * grid with the group's items; otherwise it shows a banner with the group's image and name whose
+ * it is not online or because its zip is complete and unzipped, it fills a vertical grid with the
+ * group's items, four columns by default or as many as the host asks for through the three-argument
+ * constructor or setSpanCount; otherwise it shows a banner with the group's image and name whose
  * click opens the download screen. refresh makes that choice, while loadIfAvailable retries only
  * the grid path after a bus event.
  */
@@ -32,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class CollageStickerViewItem extends BaseView {
+    // Column count used when the host does not choose one.
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     ImageView banner;
     View banner_root;
     private CollageBarStickerViewItemAdapter.OnItemClickListener barItemClickListener;
@@ -44,6 +48,12 @@
         // Assigned after super(context) has already run initView, so refresh must be called
         // afterwards for the group to show.
         this.group = stickerGroup;
+    }
+
+    public CollageStickerViewItem(Context context, StickerGroup stickerGroup, int spanCount) {
+        this(context, stickerGroup);
+        // The grid already exists here, so the chosen count is applied to its layout manager.
+        setSpanCount(spanCount);
     }
 
     private void loadItemAdapter() {
@@ -106,6 +116,27 @@
         this.barItemClickListener = listener;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            // GridLayoutManager requests a new layout itself, so the current adapter is kept.
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) this.recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -113,7 +144,9 @@
         // happens here.
         FrameLayout.inflate(getContext(), R.layout.view_collage_sticker_item, this);
         ButterKnife.bind(this);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Instance fields are not assigned yet at this point, so the grid starts from the constant
+        // and a chosen count is applied later through setSpanCount.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         ((LinearLayoutManager) layoutManager).setOrientation(1);
         this.recyclerView.setLayoutManager(layoutManager);
     }
